Following a host should look right everywhere that host is shown, not just in the row that was tapped. Today another row of the same host keeps its add icon. If a screen replaces the followed hosts while a request is out, the follow is forgotten, and a failure can wipe out a mark the screen has just supplied.

Keep the host marked until the answer arrives, record it when the follow succeeds, and on failure take back only that tap's own mark. Refresh only that host's buttons, and let screens learn how each follow ended. The existing tap callback stays as it is.

The follow button has two sources of truth that drift apart. When a row is bound, the icon comes from hashMap. When the button is tapped, the handler puts the bean into hashMap and then sets the added icon directly on the one vojs_image_edit that received the tap. No other row hears about it, although the key is publisherId and nothing here stops a host from heading several items.

Take six items where the first and the fourth both carry publisherId "12", with hashMap null and the user logged in. Tapping the first row today creates the map, stores "12" and turns that row's icon to vojs_host_added. The fourth row still shows vojs_host_add until something rebinds it. Tapping it does nothing, because hashMap already has "12", so the user sees an add button that appears dead. Under the new code both rows are notified on the tap and both read the same answer, so both show the added icon.

The second weakness is what happens while the request is out. hashMap is a public field, and its comment says a caller may set it, so a screen that reloads its followed hosts can put a fresh map there at any moment. The callback reads the field when the answer arrives, not when the tap happened. With a fresh empty map and code 200, today only isFavourite becomes 1. The map stays without "12", a rebind shows the add icon, and another tap sends a second subscribe for a host that is already followed.

The failing case is worse. Suppose the fresh map already holds "12" with the screen's own bean, because the host was followed elsewhere. If our request then returns 500, the present handler removes "12" by key, whoever put it there. The new code removes the entry only when it is the same bean object this tap stored. In this example the screen's entry survives and the row keeps its added icon. When the map was not touched, the stored bean is still ours, so it goes and the icon returns to add, as it does now.

To cover the waiting period I keep a small set of publisherIds whose request has not returned. A host counts as followed if it is in that set or in hashMap. I prefer this to having only the set until the answer comes, because screens probably read hashMap from their tap callback, and the callback's comment promises that the item is already in the map by then. So the entry still goes into hashMap first, and the set only protects the state if the map is swapped.

On success the set entry goes and, if the current map has no value for the host, the tapped bean is stored in it, with a map created if the field has become null. That also means an entry a caller deletes while the request is running comes back if the server accepts the follow. I think that is the right reading, since the server's answer is the later fact, but it is a choice and not an accident.

For refreshing, the simplest route is to call notifyDataSetChanged on every tap and every answer. The failure branch does that today, and its cost shows just above the icon code: a full bind calls showCircleImage and sets the name again. Loading every avatar again to change one small icon is wasteful and may flicker. So I walk the shown positions, compare publisherId and notify only the matching ones, with a private marker as payload.

The marker needs a bind that honours it. The payload form of onBindViewHolder draws just the button when the single payload is that marker, and hands everything else to the superclass, which ends in the ordinary bind. If a tap and its answer are both delivered before the next layout, two markers may arrive together. That falls back to a full bind, which is correct and merely costs one avatar load. I rely here on the base adapter being a RecyclerView adapter, which the existing overrides strongly suggest.

The walk has to respect the collapsed list. It runs to getItemCount and not to list.size(), so with six items and count at 5 it never notifies a sixth position that does not exist as a row. When the list is expanded later, the newly shown rows go through a normal bind and take the same followed check, so they need no special treatment. A null list gives zero rows and the loop does nothing.

One consequence of narrowing the refresh is that a failed follow no longer repaints unrelated rows. setData keeps the caller's own list object and shows later changes at the next notify, so a screen that alters the list silently would until now have had it picked up by accident on a failure. Such a screen already has to notify for its change to show reliably, so I accept that.

The icon choice moves into one method on the holder, called from both kinds of bind. The isFouse rule goes with it: in that mode the button's visibility and icon are left alone, whether the bind is full or partial. The tap handler keeps its own isFouse test and its login check in the same order, so a user who is not logged in still changes nothing in hashMap and sends nothing.

Screens also lack the outcome. onclickListener is told before the request is sent, so a screen that reacts to it, say by adding the host to another list, has nothing to undo with when the server refuses, and clientTip is dropped. I add a separate listener that receives the item, whether the follow succeeded and the tip. Adding a method to OnclickListener would break every class that implements it, and delaying click until the answer would change what existing screens get. I do not show the tip here, since hostSubscribe may already do so, which would need checking.

The result listener is called last, after the pending mark, the map and the rows are settled, so a screen that reads hashMap or calls setData from it finds the final state. It may be left null. A page that builds the adapter with setType(2004) and calls setData sets no listeners at all, and it carries on unchanged, with type 2004 still passed to the subscribe call.

A test should pin the swap cases first, with a controllable answer to the request: an empty replacement map followed by 200 ends up holding the host, and a replacement that already holds it keeps its own bean after a 500. Next, an untouched map loses the entry after a 500 and the listener hears false with the tip. It should also check that a second tap during the wait sends nothing, even after a swap, and that two shown rows of one host are both notified while other rows are not.

@@ -1,8 +1,10 @@
 /*
  * Shows host rows, with avatar and name taken from each item's publisher, limited to count rows
  * until expanded, each with a follow button. hashMap, keyed by publisherId, is the shared record
- * of which hosts count as followed: refreshUi reads it to pick the icon, and the follow click adds
- * to it before the subscribe request and removes from it if the request fails. isFouse switches
+ * of which hosts count as followed. The follow click adds to it before the subscribe request, and
+ * the host also stays in pendingFollows until the answer comes, so replacing hashMap meanwhile does
+ * not lose the follow. A failed request takes back only the entry its own tap made. All shown rows
+ * of a host change their icon together. isFouse switches
  * rows into a read-only mode where the button is neither updated nor acts. Tapping an avatar opens
  * the host detail screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.android.jsbcmasterapp.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class VojsHostFouseAdapter extends BaseViewHolderAdapter {
@@ -60,6 +64,19 @@
         this.onclickListener = onclickListener;
     }
 
+    /**
+     * Told how a follow ended, after hashMap and the rows are up to date; may be left null.
+     */
+    public OnFollowResultListener onFollowResultListener;
+
+    public interface OnFollowResultListener{
+        void onFollowResult(NewsListBean item, boolean success, String clientTip);
+    }
+
+    public void setOnFollowResultListener(OnFollowResultListener onFollowResultListener) {
+        this.onFollowResultListener = onFollowResultListener;
+    }
+
     public VojsHostFouseAdapter(Context context) {
         super(context);
     }
@@ -69,6 +86,15 @@
      * publisherId marks that host as followed.
      */
     public HashMap<String,NewsListBean> hashMap;
+    /**
+     * The publisherIds whose subscribe request has not returned yet; they count as followed
+     * whatever hashMap holds.
+     */
+    private final HashSet<String> pendingFollows=new HashSet<>();
+    /**
+     * Payload for a row in which only the follow button has to be drawn again.
+     */
+    private static final Object FOLLOW_CHANGED=new Object();
     /**
      * When true, refreshUi leaves the follow button's visibility and icon as they were, and its
      * click does nothing.
@@ -84,6 +110,52 @@
     public VojsHostFouseAdapter setType(int type) {
         this.type = type;
         return this;
+    }
+
+    private boolean isHostFollowed(String publisherId) {
+        return pendingFollows.contains(publisherId)
+                || (hashMap!=null && hashMap.get(publisherId)!=null);
+    }
+
+    /**
+     * Marks the host as followed at once, then sends the request and settles the mark by its answer.
+     */
+    private void followHost(final NewsListBean bean) {
+        final String publisherId=bean.publisher.publisherId;
+        if(hashMap==null){
+            hashMap=new HashMap<>();
+        }
+        hashMap.put(publisherId,bean);
+        pendingFollows.add(publisherId);
+        refreshFollowRows(publisherId);
+        if(onclickListener!=null){
+            onclickListener.click(bean);
+        }
+        //添加关注
+        VojsHomBiz.getInstance().hostSubscribe(context, publisherId, type, new OnHttpRequestListener<BaseBean>() {
+            @Override
+            public void onResult(int code, String clientTip, BaseBean data) {
+                boolean success = code == 200;
+                pendingFollows.remove(publisherId);
+                // hashMap may be another map by now, so both branches look at what it holds.
+                if (success) {
+                    bean.isFavourite = 1;
+                    if (hashMap == null) {
+                        hashMap = new HashMap<>();
+                    }
+                    if (hashMap.get(publisherId) == null) {
+                        hashMap.put(publisherId, bean);
+                    }
+                } else if (hashMap != null && hashMap.get(publisherId) == bean) {
+                    // An entry that somebody else put there stays.
+                    hashMap.remove(publisherId);
+                }
+                refreshFollowRows(publisherId);
+                if (onFollowResultListener != null) {
+                    onFollowResultListener.onFollowResult(bean, success, clientTip);
+                }
+            }
+        });
     }
 
     public class VojsHostFouseAdapterViewHolder extends BaseViewHolder {
@@ -105,6 +177,22 @@
             rl_more=(RelativeLayout) getView(itemView,Res.getWidgetID("rl_more"));
         }
 
+        /**
+         * Draws the follow button alone; in isFouse mode it is left as it was.
+         */
+        private void bindFollowButton(NewsListBean bean) {
+            if(isFouse){
+                return;
+            }
+            vojs_image_edit.setVisibility(View.VISIBLE);
+            // A missing publisher shows the add icon.
+            if(bean.publisher!=null && isHostFollowed(bean.publisher.publisherId)){
+                vojs_image_edit.setBackgroundResource(R.mipmap.vojs_host_added);
+            }else{
+                vojs_image_edit.setBackgroundResource(R.mipmap.vojs_host_add);
+            }
+        }
+
         @Override
         public void refreshUi(int position, BaseBean item) {
             final NewsListBean bean = (NewsListBean) item;
@@ -114,56 +202,20 @@
                 NewsHolderUtil.showCircleImage(context, vojs_host_phone, bean.publisher.photo, imgWidth);
                 tv_host_name.setText(bean.publisher.title);
             }
-            if(!isFouse){
-                vojs_image_edit.setVisibility(View.VISIBLE);
-                // Shows the added icon only when the host is already in hashMap; a missing
-                // publisher or map shows the add icon.
-                if(bean.publisher!= null && hashMap!=null && hashMap.get(bean.publisher.publisherId)!=null ){
-                    vojs_image_edit.setBackgroundResource(R.mipmap.vojs_host_added);
-                }else{
-                    vojs_image_edit.setBackgroundResource(R.mipmap.vojs_host_add);
-                }
-            }
+            bindFollowButton(bean);
             // Listeners are set on every bind because each one captures this row's bean.
             vojs_image_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // Acts only for a host not yet in hashMap, so a second tap on a followed host
-                    // sends nothing.
-                    if(!isFouse && bean.publisher!=null &&( hashMap==null || hashMap.get(bean.publisher.publisherId)==null)){
+                    // Acts only for a host neither followed nor waiting for an answer, so a second
+                    // tap sends nothing.
+                    if(!isFouse && bean.publisher!=null && !isHostFollowed(bean.publisher.publisherId)){
                       //添加到关注列表
                         if(!VojsUserBiz.get().checkIsLogin(context)) {
                             return;
                         }
-                        if(hashMap==null){
-                            hashMap=new HashMap<>();
-                        }
-                        // hashMap and the icon change before the request returns. Only isFavourite
-                        // waits for code 200; any other code removes the entry again.
-                        hashMap.put(bean.publisher.publisherId,bean);
-                        vojs_image_edit.setBackgroundResource(R.mipmap.vojs_host_added);
-                        if(onclickListener!=null){
-                            onclickListener.click(bean);
-                        }
-                        //添加关注
-                        if(null != bean.publisher) {
-                            VojsHomBiz.getInstance().hostSubscribe(context, bean.publisher.publisherId, type, new OnHttpRequestListener<BaseBean>() {
-                                @Override
-                                public void onResult(int code, String clientTip, BaseBean data) {
-                                    if (code == 200) {
-                                        bean.isFavourite = 1;
-                                    } else {
-                                        if (hashMap != null) {
-                                            hashMap.remove(bean.publisher.publisherId);
-                                        }
-                                        // Rebinding is what turns the icon back to add, since
-                                        // refreshUi reads the map again.
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            });
-                        }
+                        followHost(bean);
 
                     }
                 }
@@ -207,10 +259,34 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A follow change leaves avatar and name alone; anything else is a full bind.
+        if(payloads.size()==1 && payloads.get(0)==FOLLOW_CHANGED
+                && holder instanceof VojsHostFouseAdapterViewHolder){
+            ((VojsHostFouseAdapterViewHolder) holder).bindFollowButton(list.get(position));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
        // Example: 8 items with count 5 give 5 rows collapsed and 8 once expanded; 3 items give 3
        // either way; a null list gives 0.
        return  list==null ? 0 :(expand?list.size() : list.size()< count ? list.size():count);
+    }
+
+    /**
+     * Redraws the follow button in every shown row of the host.
+     */
+    private void refreshFollowRows(String publisherId) {
+        int rows=getItemCount();
+        for(int i=0;i<rows;i++){
+            NewsListBean bean=list.get(i);
+            if(bean.publisher!=null && TextUtils.equals(bean.publisher.publisherId,publisherId)){
+                notifyItemChanged(i,FOLLOW_CHANGED);
+            }
+        }
     }
 
     public void setData(List<NewsListBean> list){
